Callers of the health tracker service have to decide for themselves whether a health event is new and must be saved, or already exists and must be updated. The service already has the information to make that choice: the event's daily tracker id. Today, a caller that picks update for an event with no id sends an empty daily tracker id to the server. A blank id is passed through unchanged. Callers want a single entry point that picks save or update from the event itself, so they stop repeating that decision and the mistake cannot happen.

The service has one method per endpoint. `saveHealthEvent` and `updateHealthEvent` take the same three arguments: a patient id, a tracker type string and a `HealthEvent`. Both return an unexecuted `Call<HealthEventResponse>`. The difference between them is the body. Update also sends the tracker type under `HEALTH_TRACKER_TYPE`, and it always sends `DAILY_TRACKER_ID`. When the event's id is null, update substitutes an empty string. Nothing in the service decides which endpoint fits a given event. The repository that uses this service calls `saveHealthEvent` and `updateHealthEvent` separately, so it probably carries its own branch for that choice.

That branch can go wrong, and the update method makes a wrong choice cheap to miss. If an event without an id reaches `updateHealthEvent`, the request is still built. The body carries `"dailyTrackerId" -> ""`, and the server most likely has no event that matches it. A blank id such as two spaces is worse. It is not null, so the ternary passes it straight into the body. The event object already says whether it has been stored: it has a usable daily tracker id or it does not. The service is the natural place to read that.

I plan to add one public method that takes the same three arguments as save and update and returns the same `Call<HealthEventResponse>`. It delegates to `updateHealthEvent` when the event has a usable daily tracker id, and to `saveHealthEvent` otherwise. Both existing methods stay exactly as they are. Callers that already choose correctly keep working and get identical bodies. The repository can move to the new method whenever it wants.

I also considered changing `updateHealthEvent` itself, for example by making it fall back to save when the id is missing. That would change the meaning of an existing method that callers name explicitly, and it would quietly alter what the update endpoint receives today. I also rejected taking a boolean "is new" flag. That just moves the same decision back onto the caller. Reading the id from the event is the only version that removes the decision.

"Usable" needs a precise definition. A null id means unsaved. I also treat an empty or whitespace-only id as unsaved, using `trim().isEmpty()`, because update would otherwise send those values verbatim. A private static helper holds this check so the rule lives in one place. I leave update's own null-to-empty-string substitution alone. That is existing behaviour of the update body, and the task does not ask to change it. The comment next to it should point readers to the new entry point, and the class header should mention it, because the header currently describes only the one-method-per-endpoint shape.

Two examples. First, an event whose `getDailyTrackerId()` returns null, with tracker type "MIGRAINE". Routed to update today, it produces a body with `therapyType` and `healthTrackerType` both "MIGRAINE" and `dailyTrackerId` "". Through the new method it goes to save, and the body holds `patientId`, `therapyType` "MIGRAINE", onset date, symptoms and doctorContacted, with no tracker id key at all. Second, an event with id "abc123". It goes to update and produces exactly the body `updateHealthEvent` builds today, with `dailyTrackerId` "abc123". An id of "  " currently reaches update unchanged; the new method sends that event to save.

The returned call is still unexecuted, so the threading contract in the header comment holds. Notes handling is inherited from whichever method is chosen, so a null note is still omitted either way.

Tests should pin down the routing against a mocked `HealthTrackerClient`:
- A null id, an empty id and a whitespace id each reach the client's `saveHealthEvent`.
- A non-blank id reaches `updateHealthEvent`, with the body's `DAILY_TRACKER_ID` equal to that id.
- In every case the call returned is the client's call, unchanged.

@@ -2,7 +2,9 @@
  * Translates app-level health event data into the map bodies the tracker client sends, one method
  * per endpoint. Save and update copy the same event fields, but update also carries the tracker
  * type under a second key and a daily tracker id. All methods return unexecuted Retrofit Calls, so
- * callers decide when and on which thread they run.
+ * callers decide when and on which thread they run. Callers that do not track whether an event was
+ * already stored can submit it instead, which saves events without a daily tracker id and updates
+ * the rest.
  */
 package com.minoza.accredo.data.remote.healthtracker;
 
@@ -32,6 +34,18 @@
 
   public Call<GetHealthEventHistoryResponse> getHealthEventHistory(@NonNull String patientId) {
     return healthTrackerClient.getHealthEventHistory(patientId);
+  }
+
+  /**
+   * Saves the event when it has no daily tracker id yet and updates it otherwise. A blank id counts
+   * as missing, since update would otherwise send it to the server as it stands.
+   */
+  public Call<HealthEventResponse> submitHealthEvent(
+    @NonNull String patientId, @NonNull String healthTrackerType, @NonNull HealthEvent healthEvent) {
+    if (hasDailyTrackerId(healthEvent)) {
+      return updateHealthEvent(patientId, healthTrackerType, healthEvent);
+    }
+    return saveHealthEvent(patientId, healthTrackerType, healthEvent);
   }
 
   public Call<HealthEventResponse> saveHealthEvent(
@@ -64,7 +78,8 @@
     updateHealthEventRequest.put(
       HealthTrackerClient.Companion.HEALTH_TRACKER_TYPE, healthTrackerType);
     // A null daily tracker id becomes an empty string, so this key is always present in the update
-    // body.
+    // body. Callers unsure whether the event is stored yet can use submitHealthEvent, which routes
+    // events without an id to save instead.
     updateHealthEventRequest.put(
         HealthTrackerClient.Companion.DAILY_TRACKER_ID, healthEvent.getDailyTrackerId() != null
             ? healthEvent.getDailyTrackerId()
@@ -79,4 +94,9 @@
 
     return healthTrackerClient.updateHealthEvent(patientId, updateHealthEventRequest);
   }
+
+  private static boolean hasDailyTrackerId(@NonNull HealthEvent healthEvent) {
+    String dailyTrackerId = healthEvent.getDailyTrackerId();
+    return dailyTrackerId != null && !dailyTrackerId.trim().isEmpty();
+  }
 }
